A search bound is built from a latitude, a longitude and a range, but once it exists nobody can ask it which area it covers. Callers who want to draw the area, or drop results that fall outside it, must carry the same three numbers around separately.

Let a bound report its centre and range, and say whether a given point in degrees lies within the range, read as metres. The edge counts as inside, and areas across the 180° meridian must work. This should also work when no map delegate is available. Searching and equality stay as they are.

The constructor takes latitude, longitude and range and, when the delegate is non-null, passes them to its init method. After that the wrapper keeps none of them. The only thing it offers about the area is getSearchBound, which returns a plain Object from the delegate, or null when there is no delegate. So the class that describes a search area cannot describe it: the three numbers go in and nothing readable comes out.

That matters to whoever holds a bound. Both HnPoiSearch and IPoiSearch accept one through setBound, so the bound is the natural thing to pass around. Code that receives one and wants to draw the circle, or check whether a place falls inside it, has to be given the raw numbers as well, and nothing keeps the two copies in step.

I could ask the delegate for these values, but the calls I have on it here are init and getSearchBound, and extending that interface would oblige every implementation behind MapLibEntry to follow. Casting the Object from getSearchBound to some concrete map type would tie the wrapper to one map library, which is what the indirection avoids. Remembering the constructor arguments in the wrapper is simpler and cannot disagree with what was passed to init. The fields can be final, because the constructor is where they are set and the feature needs no later change.

The assignments go before the delegate check, so they happen whether or not a delegate was found. A bound without a delegate still returns null from getSearchBound, exactly as now, but it can report its centre and range and answer containment. Nothing in the new methods touches the delegate, so they need no null branch of their own.

For containment I need a distance on the globe. Comparing degree differences would be wrong away from the equator, where a degree of longitude shrinks with the cosine of the latitude, and it would break at the 180° meridian. The haversine formula handles both with java.lang.Math alone. It treats the earth as a sphere with a mean radius of 6371000 metres, which can be off by roughly half a percent against an ellipsoid. For a search radius that is acceptable, though points very near the edge may be judged differently by the map service itself.

The unit of range is the one thing I have to assume. The parameter is an int with no unit stated, and metres is probably what the delegates expect, since map search radii are usually given that way. The task asks for metres, and I put that in the class comment so the assumption is visible. It still has to be checked against the implementations of init; the value handed to them does not change in any case.

Take a bound at latitude 0, longitude 0 with range 1000. Today there is no way to ask it about the point at latitude 0, longitude 0.005; the holder gets only the opaque object. With the new method the distance comes to about 556 metres and the answer is true. For longitude 0.01 the distance is about 1112 metres and the answer is false. Now put the centre at longitude 179.995 with range 2000 and ask about longitude -179.995. The raw difference is 359.99 degrees, but the squared sine of half of it equals that of 0.005 degrees, so the distance is again about 1112 metres and the point is inside.

The odd inputs fall out sensibly. A zero range contains the centre itself, because both sines are exactly zero there. A negative range contains nothing, since no distance is below zero. A NaN coordinate yields a NaN distance, and comparing that with the range gives false. Near the antipode, rounding could push the square root slightly above 1 and turn the arcsine into NaN, so I cap it at 1. The constructor still accepts whatever it accepts today; rejecting values there would be a new behaviour nobody asked for.

Equality needs a decision, because the wrapper now has state that the equals comment does not mention. That comment defines equality through the delegates and their inner objects, and the header says hashCode follows the same object. Adding the centre and range to the comparison could make bounds that are equal today unequal, so I leave both methods alone. I do extend the comment to say that the kept values are not compared, since a reader would otherwise wonder whether they were forgotten.

Tests should pin the three reported values, the points at 0.005 and 0.01 degrees around a 1000 metre range, the pair across the 180° meridian, a zero range at its own centre, and a NaN coordinate. One case should run with no delegate, checking that getSearchBound is null while containment still answers. Running these off a device probably needs a stand-in for the Android log class.

@@ -1,7 +1,8 @@
 /*
  * Describes a search area built from a latitude, longitude and range, held in an ISearchBound
  * delegate looked up via MapLibEntry. getSearchBound returns the delegate's own bound object, and
- * equals and hashCode both compare through that object.
+ * equals and hashCode both compare through that object. The centre and range are also kept here, so
+ * that the area can be read back and tested for a point without the delegate.
  */
 package com.hihonor.maplibapi.services;
 
@@ -11,7 +12,7 @@
 import com.hihonor.maplibapi.MapLibEntry;
 
 /**
- * HnSearchBound
+ * HnSearchBound, a circle around a centre given in degrees, with a range in metres.
  *
  */
 public class HnSearchBound
@@ -19,11 +20,23 @@
 
     private static final String TAG = "HnSearchBound";
 
+    /** Mean earth radius in metres, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private ISearchBound mSearchBound = (ISearchBound) MapLibEntry.getMapLibInstance("com.hihonor.maplib",
         ISearchBound.class.getCanonicalName());
 
+    private final double mLatitude;
+
+    private final double mLongitude;
+
+    private final int mRange;
+
     public HnSearchBound(double latitude, double longitude, int range)
     {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mRange = range;
         if (mSearchBound != null)
         {
             mSearchBound.init(latitude, longitude, range);
@@ -44,10 +57,48 @@
         return mSearchBound.getSearchBound();
     }
 
+    public double getLatitude()
+    {
+        return mLatitude;
+    }
+
+    public double getLongitude()
+    {
+        return mLongitude;
+    }
+
+    public int getRange()
+    {
+        return mRange;
+    }
+
+    /**
+     * Tells whether the point, in degrees, is at most the range away from the centre. The edge
+     * counts as inside. A NaN coordinate or a negative range gives false.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        return distanceFromCenter(latitude, longitude) <= mRange;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, also valid across the 180 meridian.
+     */
+    private double distanceFromCenter(double latitude, double longitude)
+    {
+        double sinLat = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(mLatitude))
+            * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     /**
      * Two bounds are equal when they share the delegate. They are also equal when their delegates
      * are of one class and their inner bound objects are the same reference, both null, or of one
-     * class and equal by that class's equals. Any other case is false.
+     * class and equal by that class's equals. Any other case is false. The centre and range kept
+     * in this class are not compared.
      */
     @Override
     public boolean equals(Object obj) {
